The prayer-time fetch trusts the page layout blindly. Every row that mentions a prayer name adds whatever sits between the time markers, in page order. If two rows swap, the caller shows the Syuruk time as Subuh. A row that names two prayers still adds one entry. A row without the opening marker yields a string cut from a fixed offset. A cell such as "1:15pm" comes back as "1::5p" and is accepted as a time. The fetch should put each time under the prayer its row names. It should return the seven times in Imsak-to-Isyak order. Any ambiguous, duplicated, missing or unreadable entry should make the whole fetch return null instead of a wrong time.

Today the extraction loop walks the rows produced by splitting the page at each "<tr>". For every row that contains any of the seven prayer names, it strips spaces and cuts the text between the last "#267878><b>" and the last "</b></font>". It pads a four-character result with a leading zero and rebuilds it as the first two characters, a colon, and the fourth and fifth characters. The result goes into vSolatTime in the order the rows appear. The name that triggered the match is thrown away, so the position in the vector is the only thing that says which prayer a time belongs to. MySolatAdapter reads the vector by position as Imsak to Isyak.

That design causes several quiet failures. First, order. If the page lists Syuruk before Subuh, the vector still holds seven entries and passes the size check, and the Syuruk time is shown as Subuh. Second, a row that happens to contain two prayer names, such as a heading row, is treated as one prayer and takes a slot. Third, the start offset is computed as lastIndexOf plus 11 without checking for -1. A row lacking the opening marker therefore starts its substring at index 10. That either throws, when the closing marker comes earlier, or silently returns a slice of markup. Fourth, the reformatting never checks that it is looking at a time. "13.05" becomes "13:05" as intended. But "1:15pm" has length 6, so no padding happens, and it becomes "1:" plus ":" plus "5p", which is "1::5p". That string is added as a valid time.

What I want is for the name in the row to decide the slot. The output order should be fixed no matter where rows sit on the page. The fetch should succeed only when each of the seven prayers appears exactly once with a well-formed time. Callers keep the same contract: a Vector of seven "HH:mm" strings, or null. So nothing in MySolatAdapter or MySolatFrameUtil needs to change. The size check against CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM stays as it is and still prints "vSolatTime.size()=" and "extracting solat time failed" on failure.

I will introduce a private ordered array of the seven names, Imsak, Subuh, Syuruk, Zohor, Asar, Maghrib, Isyak, and match rows against it. A small helper returns the index of the single name a row contains. It returns a distinct "none" value when the row names nothing, and a distinct "several" value when it names more than one. I use the original row, before stripping spaces, for the name test, exactly as the old condition did, so the name matching itself behaves the same. A row naming several prayers now fails the fetch outright rather than guessing which prayer it is for. That keeps the result strict: a page that confuses the parser gives null, never a plausible-looking wrong schedule.

The times go into a String array with one slot per prayer instead of straight into vSolatTime. A time that lands on a slot already filled means the page gave that prayer twice, and that fails the fetch. After the loop, every slot must be filled. The first empty slot prints which prayer was not found and fails the fetch. Only when nothing failed are the seven slots copied into vSolatTime in name order. vSolatTime is cleared at the top of the fetch and only filled at the very end. So on any failure, including an exception from the connection, it is empty when getSavedSolatTime runs. The catch-block comment currently says the vector keeps whatever was added before the failure, and it has to be rewritten to say that.

I considered keeping the position-based approach and just sorting the results afterwards. But once the name has been discarded there is nothing to sort by, and carrying the name along is the same amount of work as slotting directly. I also considered letting a row that names several prayers contribute to the first name found, which would mimic the old "one entry per row" behaviour. That would keep the current failure mode, a heading row shifting every later time by one, so I reject it.

The marker handling gets an explicit check. I look up the opening marker once, keep its index, and compute the start from the marker's own length rather than the literal 11, so the relation is visible in the code. The cut happens only when the marker was found and the closing marker sits at or after the start. Otherwise the row yields no time, which fails the fetch with a message naming the prayer. This replaces a StringIndexOutOfBoundsException caught and logged as SEVERE with an ordinary "no valid time for Subuh"-style line. The result is still null.

Time normalisation moves into its own helper. It accepts one or two digits, a ':' or '.', then exactly two digits. The hour must be 0 to 23 and the minute 0 to 59, and the output is formatted as two-digit hour and minute. "5:50" gives "05:50", "05:50" stays "05:50", "13.05" gives "13:05" and "5.50" gives "05:50", all matching what the old padding produced. "1:15pm", "25:00", "12:7" and an empty cell give null. Matching the whole string with a regular expression first means the integer parsing that follows cannot throw. It also rules out signs such as "+5:50", which Integer.parseInt alone would accept.

Take a concrete page where the rows run Imsak 5:40, Syuruk 7:05, Subuh 5:50, Zohor 13.15, Asar 16.35, Maghrib 19.20, Isyak 20.30. Today the vector is [05:40, 07:05, 05:50, 13:15, 16:35, 19:20, 20:30], and it is returned because its size is seven. The adapter then labels 07:05 as Subuh and 05:50 as Syuruk. With the new slots the result is [05:40, 05:50, 07:05, 13:15, 16:35, 19:20, 20:30], each under the right name.

A second example is a page whose rows are correct except that Asar's cell reads "4:35pm". Today that row yields "4::5p", the vector has seven entries and is returned, and the screen shows garbage for Asar. Under the new lines normalisation rejects it. The fetch prints that Asar has no valid time, the slots are never copied, vSolatTime stays at size zero, the existing "extracting solat time failed" message appears, and the call returns null.

The loop condition also checks the failure flag, so parsing stops at the first problem instead of walking the remaining rows. The debug prints for each row and each extracted time stay, so DEBUG output still shows the stripped row and the final "HH:mm" value for every accepted prayer. The class header comment describes extraction as one time per row in page order and has to be updated to the new rule. The comment above the old condition about page order and MySolatAdapter reading by position moves to the name array, where it now belongs.

For the existing callers this is a tightening only. A page that gave seven well-formed times in Imsak-to-Isyak order gives the same vector as before. Every case that returned null before, such as too few rows, too many rows or a thrown substring, still returns null. The only results that change are wrong non-null results, which become either correctly ordered vectors or null. Test cases that assert null for broken pages keep passing, and main still prints the saved vector.

Tests should pin down the new rules against a local page: shuffled rows come back in name order, a duplicated Subuh row gives null, and a row naming two prayers gives null. A missing Isyak gives null, and a cell like "1:15pm" or "24:00" gives null. Both ':' and '.' separators with one- and two-digit hours normalise to "HH:mm".

@@ -1,7 +1,9 @@
 /*
  * Downloads a prayer-time web page for the selected code and extracts seven "HH:mm" times into a
- * shared vector. The page is read into one string and cut into table rows at each "<tr>". Each row
- * naming Imsak, Subuh, Syuruk, Zohor, Asar, Maghrib or Isyak yields one time, in page order. A
+ * shared vector. The page is read into one string and cut into table rows at each "<tr>". A row
+ * naming exactly one of Imsak, Subuh, Syuruk, Zohor, Asar, Maghrib or Isyak yields that prayer's
+ * time, and the vector holds them in that fixed order whatever the page order. A row naming several
+ * prayers, a row without a readable time, a prayer given twice or a missing prayer fails the fetch. A
  * caller sets the code with setStrSelectedKodNegeri before calling the public
  * getSolatTimeFromJakimWebsite. That call returns the vector when it holds exactly seven entries
  * and null otherwise.
@@ -27,6 +29,14 @@
      * MySolatAdapter and in MySolatFrameUtil.
      */
     public static int CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM = 7;
+    /**
+     * Prayer names as they appear on the page, in the order the returned vector holds their times;
+     * MySolatAdapter reads the result by position as Imsak to Isyak.
+     */
+    private static final String[] SOLAT_NAME_ORDER = new String[]{"Imsak", "Subuh", "Syuruk",
+        "Zohor", "Asar", "Maghrib", "Isyak"};
+    private static final int NO_SOLAT_NAME = -1;
+    private static final int SEVERAL_SOLAT_NAMES = -2;
 
     /**
      * MySolatAdapter.setKodNegeri picks a code by its position in this array, so reordering it
@@ -112,51 +122,69 @@
             
             in.close();
 
+            // One slot per prayer, so each time lands under the prayer its row names wherever that
+            // row sits on the page.
+            String[] strSolatTimeSlot = new String[SOLAT_NAME_ORDER.length];
+            boolean bExtractFailed = false;
+
             //find html tag contains solat time and save it
-            for (int i = 0; i < vHTMLWebPage.size(); i++) {
-                // Rows are kept in page order, and each matching row adds one entry even if it
-                // names several prayers; MySolatAdapter reads the result by position as Imsak to
-                // Isyak.
-                if (vHTMLWebPage.get(i).contains("Imsak")
-                        || vHTMLWebPage.get(i).contains("Subuh")
-                        || vHTMLWebPage.get(i).contains("Syuruk")
-                        || vHTMLWebPage.get(i).contains("Zohor")
-                        || vHTMLWebPage.get(i).contains("Asar")
-                        || vHTMLWebPage.get(i).contains("Maghrib")
-                        || vHTMLWebPage.get(i).contains("Isyak")) {
+            for (int i = 0; i < vHTMLWebPage.size() && !bExtractFailed; i++) {
+                int idxSolat = findSolatNameIndex(vHTMLWebPage.get(i));
+                if (idxSolat == SEVERAL_SOLAT_NAMES) {
+                    System.out.println("row names more than one solat");
+                    bExtractFailed = true;
+                } else if (idxSolat != NO_SOLAT_NAME) {
 
                     String strHTMLSolatTime = vHTMLWebPage.get(i);
 
                     // get solat time
                     strHTMLSolatTime = strHTMLSolatTime.replace(" ", "");
 
-                    // Spaces are stripped first so the markers match; 11 is the length of
-                    // "#267878><b>", so strIdx points just past it. If "</b></font>" is absent,
-                    // endIdx is -1 and substring throws, ending the fetch in the catch below.
-                    int strIdx = strHTMLSolatTime.lastIndexOf("#267878><b>") + 11;
+                    // Spaces are stripped first so the markers match. A row without both markers,
+                    // or whose cell is not a valid time, fails the fetch instead of throwing.
+                    String strStartMark = "#267878><b>";
+                    int markIdx = strHTMLSolatTime.lastIndexOf(strStartMark);
+                    int strIdx = markIdx + strStartMark.length();
                     int endIdx = strHTMLSolatTime.lastIndexOf("</b></font>");
                     if (DEBUG) {
                         System.out.println("strHTMLSolatTime=[" + strHTMLSolatTime + "]");
                     }
 
-                    String strSolatTime = strHTMLSolatTime.substring(strIdx, endIdx);
-
-                    // Pads a one-digit hour, then writes ":" at position 2: "5:50" becomes
-                    // "05:50", and "13.05" becomes "13:05".
-                    if (strSolatTime.length() == 4) {
-                        strSolatTime = "0" + strSolatTime;
+                    String strSolatTime = null;
+                    if (markIdx >= 0 && endIdx >= strIdx) {
+                        strSolatTime = normalizeSolatTime(strHTMLSolatTime.substring(strIdx, endIdx));
                     }
-                    strSolatTime = strSolatTime.substring(0, 2) + ":" + strSolatTime.substring(3, 5);
-
-                    vSolatTime.add(strSolatTime);
-                    if (DEBUG) {
-                        System.out.println("strSolatTime=[" + strSolatTime + "]");
+
+                    if (strSolatTime == null) {
+                        System.out.println("no valid time for " + SOLAT_NAME_ORDER[idxSolat]);
+                        bExtractFailed = true;
+                    } else if (strSolatTimeSlot[idxSolat] != null) {
+                        System.out.println(SOLAT_NAME_ORDER[idxSolat] + " found more than once");
+                        bExtractFailed = true;
+                    } else {
+                        strSolatTimeSlot[idxSolat] = strSolatTime;
+                        if (DEBUG) {
+                            System.out.println("strSolatTime=[" + strSolatTime + "]");
+                        }
                     }
                 }
             }
 
             //release memory
             vHTMLWebPage.clear();
+
+            // Only a page giving every prayer exactly once fills the vector, in Imsak to Isyak order.
+            for (int i = 0; i < strSolatTimeSlot.length && !bExtractFailed; i++) {
+                if (strSolatTimeSlot[i] == null) {
+                    System.out.println(SOLAT_NAME_ORDER[i] + " not found");
+                    bExtractFailed = true;
+                }
+            }
+            if (!bExtractFailed) {
+                for (int i = 0; i < strSolatTimeSlot.length; i++) {
+                    vSolatTime.add(strSolatTimeSlot[i]);
+                }
+            }
 
             //get's the solat time from Jakim failed. Reset vector
             if (vSolatTime.size() != CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM) {
@@ -165,11 +193,45 @@
                 vSolatTime.clear();
             }
         } catch (Exception ex) {
-            // The vector keeps whatever was added before the failure; getSavedSolatTime below
-            // still returns null unless it holds exactly seven.
+            // Nothing is added to vSolatTime until all seven times are found, so it is empty here
+            // and getSavedSolatTime below returns null.
             Logger.getLogger(MySolatAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
         return getSavedSolatTime();
+    }
+
+    /**
+     * Returns the position in SOLAT_NAME_ORDER of the only prayer a row names, NO_SOLAT_NAME when
+     * it names none and SEVERAL_SOLAT_NAMES when it names more than one.
+     */
+    private static int findSolatNameIndex(String strHtmlRow) {
+        int idxFound = NO_SOLAT_NAME;
+        for (int i = 0; i < SOLAT_NAME_ORDER.length; i++) {
+            if (strHtmlRow.contains(SOLAT_NAME_ORDER[i])) {
+                if (idxFound != NO_SOLAT_NAME) {
+                    return SEVERAL_SOLAT_NAMES;
+                }
+                idxFound = i;
+            }
+        }
+        return idxFound;
+    }
+
+    /**
+     * Turns a cell such as "5:50", "05:50" or "13.05" into "HH:mm", or returns null when it is not
+     * an hour of 0 to 23 and a two-digit minute of 0 to 59 separated by ':' or '.'.
+     */
+    private static String normalizeSolatTime(String strRawTime) {
+        if (!strRawTime.matches("\\d{1,2}[:.]\\d{2}")) {
+            return null;
+        }
+        String[] strParts = strRawTime.split("[:.]");
+        int hour = Integer.parseInt(strParts[0]);
+        int minute = Integer.parseInt(strParts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public static void main(String[] args) {
